The promotion-info entity for self-run goods keeps its texts in eight groups: full gift, holiday, exclusive price, discount, seckill, full reduce, coupon and limit buy. It cannot say whether a group, or any group at all, actually carries text. Every screen that wants to know has to chain its own null and empty checks across the right fields, and it can easily miss one, such as the win-prefixed titles or epTag. Callers should be able to ask the entity directly whether a given group has content and whether any promotion has content. The documented grouping should also list limit buy.

Today the class holds only fields and their accessors. The comment above the fields lists seven promotion groups and the fields that belong to each. A separate comment says that limitBuyTitle and limitBuyDesc follow the same title-plus-lines pattern but are not part of that list. Nothing in the class uses this grouping. A caller that wants to know whether, for example, the discount group should appear has to test discountTitle, winDiscountTitle and discountDesc by hand. From what I know of the program, some callers do this with chains of TextUtils.isEmpty on getEpTitle, getDiscountTitle and others. That knowledge belongs to the entity, because only the entity's own comment says which fields make up which group.

I want a small query API that sits next to the data. It has a public nested enum with one constant per group: FULL_GIFT, HOLIDAY, EXCLUSIVE_PRICE, DISCOUNT, SEC_KILL, FULL_REDUCE, COUPON and LIMIT_BUY. A method hasPromotion takes one of these constants and answers for that group. A method hasAnyPromotion answers for all groups together. An enum is better than one boolean method per group. It keeps the public surface to two methods and lets hasAnyPromotion loop over PromotionKind.values(), so a future group cannot be left out of the "any" check. I also considered a method that returns the set of present kinds. That would push callers toward building collections just to test a single group, so I keep the boolean form.

Each group checks exactly the fields named in the comment. FULL_GIFT covers fullReduceTitle, fullReduceInfo and winFullReduceTime. EXCLUSIVE_PRICE covers epTitle, winEpTitle and epTag. DISCOUNT covers discountTitle, winDiscountTitle and discountDesc. LIMIT_BUY covers limitBuyTitle and limitBuyDesc, and the single-field groups check only their one field. I am not going to guess which field a screen treats as primary. If any field named for a group holds text, the group counts as present. As a result, a lone winFullReduceTime is enough to make FULL_GIFT present, and that matches the documented grouping.

"Holds text" needs a precise meaning. For a string I use non-null and length greater than zero. That is the same rule TextUtils.isEmpty applies, written with plain Java so the entity stays free of Android imports; the file imports only java.util.List today. Whitespace-only strings therefore count as text, just as they do for today's callers. For a list I require at least one element that passes the string rule. A list like [""] or [null] renders as nothing, and calling that group present would make a screen show an empty row. The helpers hasText and hasLines are private and static, so they add nothing to the public surface.

I could have added a second switch that lists every field, but that would duplicate the grouping. Instead hasAnyPromotion simply loops over the kinds and calls hasPromotion on each, so the group-to-field mapping exists in exactly one place. hasPromotion returns false for a null kind instead of throwing, because the answer to "is there text for no group" is plainly no. The switch also has a default returning false, which the compiler needs because every path must return.

Here is an example. An entity has only epTag set to "专享", and every other field is null. Today a caller checking getEpTitle and getDiscountTitle with TextUtils.isEmpty sees both as empty and may decide there is nothing to show. With the new code, hasPromotion(EXCLUSIVE_PRICE) returns true, hasPromotion(DISCOUNT) returns false, and hasAnyPromotion returns true.

A second example is an entity whose couponInfo is a list holding one empty string, with everything else null. A caller that tests only for a non-null, non-empty list today sees one entry. hasPromotion(COUPON) returns false, and hasAnyPromotion returns false as well, because no group has a non-empty line.

Nothing existing changes behaviour. No field is added, renamed or retyped, so mapping by field name is unaffected and every getter and setter returns exactly what it does now. The new methods are named hasPromotion and hasAnyPromotion rather than getX or isX. The entity is probably filled by a JSON library, and that library should not mistake them for bean properties and write extra keys if the object is ever serialized. The enum is a static nested type and carries no instance state. Callers that already do their own checks keep working, and moving them to the new methods is a separate step.

The comments need mending. The header says the class has only accessors and no logic, and that is no longer true. I will reword it to say the class can report whether a group carries text but still never decides which promotion is shown. That last part stays true, because the methods only report presence. The grouping comment gains an eighth entry for 限购 with limitBuyTitle and limitBuyDesc, plus a line that ties the list to PromotionKind. The limit-buy field comment that says those fields are not part of the list must now say they form the limit-buy group.

A test should cover each kind with exactly one of its fields set and confirm that only that kind reports true. It should also cover a null kind, lists holding only null or empty strings, a whitespace-only title counting as present, and a fresh entity returning false from hasAnyPromotion. One more case should set every field of one group except the last-listed one, to catch a missing term in any OR chain.

@@ -2,7 +2,8 @@
  * Holds the promotion texts for a self-run goods detail page, grouped by promotion kind. Single
  * headings are strings and multi-line details are lists of strings. No field is initialised, so
  * each getter returns null when its value was never set, and callers must check before iterating a
- * list. The class has only accessors and no logic, so it never decides which promotion is shown.
+ * list. Besides the accessors the class can report whether a promotion group carries any text, but
+ * it never decides which promotion is shown.
  */
 package com.calrezo.eabuyer.goodsdetail.model.entities;
 
@@ -12,6 +13,20 @@
  * 自主商品详情附加信息model实体
  */
 public class PlatFormGoodsDetailExtraEntity {
+    /**
+     * The promotion groups listed below, one constant per group.
+     */
+    public enum PromotionKind {
+        FULL_GIFT,//满赠
+        HOLIDAY,//节日专享
+        EXCLUSIVE_PRICE,//专享价/限时折扣
+        DISCOUNT,//折扣
+        SEC_KILL,//秒杀
+        FULL_REDUCE,//满减
+        COUPON,//红包
+        LIMIT_BUY//限购
+    }
+
     /**
      * 1.满赠:fullReduceTitle，fullReduceInfo，winFullReduceTime
      * 2.节日专享:holidayTitle
@@ -19,7 +34,9 @@
      * 4.折扣:discountTitle，winDiscountTitle，discountDesc
      * 5.秒杀:secKillDesTitle
      * 6.满减:fullReduceDesc
-     * 7.红包:couponInfo*/
+     * 7.红包:couponInfo
+     * 8.限购:limitBuyTitle，limitBuyDesc
+     * Each group matches one PromotionKind; hasPromotion reports whether any of its fields holds text.*/
     private String fullReduceTitle;
     private List<String> fullReduceInfo;//满赠集合
     private String winFullReduceTime;
@@ -38,7 +55,7 @@
     private List<String> couponInfo;//红包集合
     /**
      * limitBuyTitle and limitBuyDesc follow the same title-plus-lines pattern as the groups above
-     * but are not part of that list.
+     * and form the limit-buy group in that list.
      */
     private List<String> limitBuyDesc;
     private String limitBuyTitle;
@@ -174,4 +191,62 @@
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
     }
+
+    /**
+     * Whether the given promotion group carries any text: a field that is non-null and non-empty,
+     * or a list holding at least one such line. Returns false for a null kind.
+     */
+    public boolean hasPromotion(PromotionKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case FULL_GIFT:
+                return hasText(fullReduceTitle) || hasLines(fullReduceInfo) || hasText(winFullReduceTime);
+            case HOLIDAY:
+                return hasText(holidayTitle);
+            case EXCLUSIVE_PRICE:
+                return hasText(epTitle) || hasText(winEpTitle) || hasText(epTag);
+            case DISCOUNT:
+                return hasText(discountTitle) || hasText(winDiscountTitle) || hasLines(discountDesc);
+            case SEC_KILL:
+                return hasLines(secKillDesTitle);
+            case FULL_REDUCE:
+                return hasLines(fullReduceDesc);
+            case COUPON:
+                return hasLines(couponInfo);
+            case LIMIT_BUY:
+                return hasText(limitBuyTitle) || hasLines(limitBuyDesc);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any promotion group carries text.
+     */
+    public boolean hasAnyPromotion() {
+        for (PromotionKind kind : PromotionKind.values()) {
+            if (hasPromotion(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasLines(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
